The instrumental config response repeats the phone model, OS version and headset type it was asked for, but offers no way to ask whether it fits a given device. A headset can be swapped while the request is under way, and the proofreading value would then be applied to the wrong setup. Let callers check a response against a device, allowing for a model or OS version the response leaves out. The wire format must stay as it is.

The response carries two kinds of data: the model, OS version and headset type at tags 0 to 2, which repeat the request, and the results that depend on them, the proofreading int and two flags. The repeated fields are what tie the results to a setup, yet the class only exposes them as plain values. EvvivoBusiness copies all six fields into its config one after another. If the headset changes between request and answer, the proofreading value describes the old headset, and any caller who cares has to write the three comparisons itself.

The comparison belongs here because its awkward part comes from how this class is filled. readFrom takes both strings with y(tag, false), passing no fallback, so a string the server leaves out probably arrives as null; the header comment also says writeTo skips null strings. A caller comparing with plain equals on the field would hit a null pointer there, and one using a null-safe equality would reject an answer that merely did not repeat the model. I therefore add answersFor, taking the three values in tag order, and treat a null model or OS version in the response as not stated, so it rules nothing out. Any other string has to be exactly equal, with no trimming or case folding, since these are values the request itself supplied.

The headset type cannot get the same leniency. It is a primitive, and the comment in readFrom says the int reads pass the field's current value, so a missing tag probably leaves whatever the field held before. There is no separate state for not stated, and guessing that some number means unknown would hide the very mismatch this check is for. It is compared as it stands, and the method's comment says so.

Take a response holding model "M1", OS version "12" and headset type 1. Today a caller holding "M1", "12" and headset type 0 just reads the fields and gets no sign of a mismatch; answersFor("M1", "12", 0) gives false, and answersFor("M1", "12", 1) gives true. If the response's OS version is null instead, the second call still gives true, while the first stays false because of the headset. A null argument against a stated "M1" gives false without throwing, because equals is called on the response's own string.

I considered having readFrom reject a mismatching response, but it does not know the current device, and that would change what existing callers receive. A separate query leaves the reads and the tags alone, so nothing changes until a caller chooses to ask. The header comment should mention the check, since it describes what the repeated fields are. Tests should pin a full match, one mismatch per field, a null model and a null OS version in the response, a null argument against a stated string, and a null string combined with a wrong headset type.

@@ -3,6 +3,9 @@
  * then adds a proofreading int at tag 3 and two boolean flags at tags 4 and 5. Each constructor
  * sets a leading run of fields in tag order. readFrom and writeTo walk tags 0 to 5 in order, and
  * writeTo skips the two strings when they are null.
+ *
+ * The repeated fields say which device and headset the other three values are meant for;
+ * answersFor compares them with a given setup. It takes no part in reading or writing.
  */
 package bravenex;
 
@@ -68,6 +71,28 @@
         this.bNeedUploadFile = z2;
     }
 
+    /**
+     * Tells whether this response was given for the passed setup, so that a caller can drop an
+     * answer that arrives after the headset was changed. The arguments follow the tag order.
+     *
+     * A model or OS version that is null in the response counts as not stated and rules nothing
+     * out; any other string must be exactly equal. The headset type is a primitive with no such
+     * state, so it is always compared as it stands.
+     */
+    public boolean answersFor(String phoneModel, String osVersion, int headsetType) {
+        return this.iHeadsetType == headsetType
+                && agrees(this.strPhoneModel, phoneModel)
+                && agrees(this.strOSversion, osVersion);
+    }
+
+    /**
+     * Compares one repeated string with the caller's value. Only the repeated one may be left
+     * out; a null from the caller does not agree with a stated string.
+     */
+    private static boolean agrees(String repeated, String current) {
+        return repeated == null || repeated.equals(current);
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.strPhoneModel = jceInputStream.y(0, false);
